The expanding arrow layout can play its expand and collapse animations, but it does not know which state it is in. Screens that use it have to track that themselves just to decide which animation to call next. Nothing tells them when the state changes. There is also no way to start the layout already expanded, for example when a screen is restored, without visibly playing the animation.

The layout should remember whether it is expanded and let callers ask for that state. It should offer a single call that flips between the two states, and it should notify an interested party when the state changes. Callers should be able to set the state directly, with or without animation, including before the layout has finished inflating. The existing expand and collapse calls and setText must keep working as they do today.

Today the class has two public actions, expandAnim and closeAnim. Each loads an animation resource, sets setFillAfter(true) so the image keeps the animation's end state, and starts it on mImageView. Nothing is recorded about which of the two ran last. The only trace of the state is the filled-after transform on the image, and that cannot be read back in any useful way. So a screen that wants a tap to alternate between expand and collapse must keep its own boolean next to the view. Every screen that uses the layout repeats that bookkeeping. The data-binding classes that use this layout only call setText on it, so the animation side is probably driven by hand in the activities, each with its own flag.

The missing piece is a single source of truth inside the layout. I am adding a private mExpanded field, false by default because the freshly inflated image shows the plain drawable, which is the collapsed look. Both expandAnim and closeAnim keep their existing bodies exactly: same resource, setFillAfter(true), same startAnimation. After starting the animation, each records the new state through a small private updateExpanded(boolean) helper. That helper returns early when the state does not actually change. Otherwise it stores the state and calls the listener if one is set.

For notification I am adding a nested OnExpandChangeListener interface. It has one method that receives the layout and the new expanded flag, registered through setOnExpandChangeListener. I keep it nested rather than reusing a general-purpose callback, because the layout reports exactly one thing. Passing the layout lets one listener serve several of these views on the same screen. The listener fires when the state changes, not when the animation ends. An AnimationListener could defer it to the end, but callers usually want to start showing or hiding their content at the moment of the tap, in parallel with the arrow turning.

toggle() is the call most screens actually need. It calls closeAnim when mExpanded is true and expandAnim otherwise. I route it through the existing public methods rather than duplicating their bodies, so there is one place that knows which resource belongs to which direction.

setExpanded(boolean expanded, boolean animate) covers restoring a state. With animate true, it does nothing if the layout is already in the requested state, so that a restore does not replay the arrow. Otherwise it defers to expandAnim or closeAnim. With animate false, it has to put the image straight into the end pose. I do that by loading the same resource, forcing setStartOffset(0) and setDuration(0), keeping setFillAfter(true), and starting it. That lands exactly on whatever end state the resource defines, with no hard-coded angle. I prefer this over setting a rotation on the ImageView directly. That would assume the XML animations are plain rotations by a particular amount, and it would fight with the filled-after view animation the two existing methods leave behind.

The timing of inflation matters here. mImageView is only assigned in onFinishInflate, and expandAnim still requires that to have run, as its comment says. That stays true, and I leave the comment as is. setExpanded, though, is exactly the call a caller might make early. So when mImageView is still null it only records the state through updateExpanded. onFinishInflate then checks mExpanded after setting the image resource and, if it is true, applies the expanded end state without animation. This mirrors how the constructor already stores mText and friends until onFinishInflate applies them. I also extend the file header comment so it says the layout remembers whether it is expanded and can report state changes to a listener.

Using a zero-duration animation in onFinishInflate, before the view is attached, is fine. startAnimation only records the animation and invalidates. It runs on the first draw, finishes immediately, and fill-after keeps the end state. Because the default is collapsed, onFinishInflate does nothing extra unless someone asked for expanded. Layouts used as they are today therefore draw exactly as before.

There are a few edge cases. Calling expandAnim twice in a row still plays the expand animation twice, as it does now. I am not changing what the existing methods show. The second call just does not notify the listener, because the state is unchanged. The same holds for closeAnim on a layout that was never expanded: it plays as before, and no notification goes out. A listener set after the state was chosen is not called back with the current value; it can read isExpanded() instead. The listener may be null, and updateExpanded checks for that.

Here are two concrete sequences. Under the present code, calling expandAnim() then expandAnim() again plays the expand resource twice, and the caller has no way to ask the view what state it is in. Under the new code, isExpanded() starts at false. The first expandAnim() plays the animation, sets it to true and calls the listener once with true. The second plays the animation again, leaves it true and calls nobody. Then toggle() runs closeAnim, and the listener receives false. As a second case, setExpanded(true, false) called right after construction but before inflation only stores true. When onFinishInflate runs, the arrow is put straight into the expand resource's end pose with zero duration, and isExpanded() already returns true.

Nothing outside this class has to change. The animation resources, the layout resource and the styleable are used exactly as before, and setText is untouched. The new interface is nested, so no import is needed. showEndState loads its own Animation, in the same local-variable style the existing methods use.

A test should pin down several things. The initial isExpanded() value is false. toggle() alternates the state and fires the listener with true and then false. Repeated expandAnim() calls fire the listener only once. setExpanded with the current state and animate true starts no new animation on the image. setExpanded(true, false) before onFinishInflate leaves isExpanded() true, and after inflation the image carries an animation with fill-after whose duration is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label beside an image and plays loaded animations on the image to mark expanding
- * and collapsing. XML attributes are read in the constructor but applied only in onFinishInflate,
+ * and collapsing. The layout remembers whether it is expanded and can report state changes to a
+ * listener. XML attributes are read in the constructor but applied only in onFinishInflate,
  * after the layout's own children have been inflated into it.
  */
 package com.bririzo.ecloundmome_te.view.custom.layout;
@@ -20,7 +21,7 @@
 import com.bririzo.ecloundmome_te.R;
 
 /**
- *  展开伸缩View
+ *  展开伸缩View, 记录当前展开状态, 可切换并监听状态变化
  **/
 public class ExpandAnimLayout extends RelativeLayout {
 
@@ -34,6 +35,21 @@
     private int mTextSize;
     /**展开收缩按钮 默认白色*/
     private int mImageRes;
+    /**当前是否处于展开状态, 默认收起*/
+    private boolean mExpanded;
+    /**展开状态变化监听*/
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param layout 状态发生变化的布局
+         * @param expanded 变化后是否展开
+         */
+        void onExpandChange(ExpandAnimLayout layout, boolean expanded);
+    }
 
     public ExpandAnimLayout(Context context) {
         this(context, null);
@@ -85,6 +101,10 @@
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
         mImageView.setImageResource(mImageRes);
+        // A state chosen before inflation is shown here at once, without playing the animation.
+        if (mExpanded) {
+            showEndState(R.anim.expand_anim);
+        }
 
     }
 
@@ -95,6 +115,7 @@
         Animation mAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.expand_anim);
         mAnimation.setFillAfter(true);
         mImageView.startAnimation(mAnimation);
+        updateExpanded(true);
     }
 
     /** 收起布局动画*/
@@ -102,5 +123,74 @@
         Animation mAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.expand_close_anim);
         mAnimation.setFillAfter(true);
         mImageView.startAnimation(mAnimation);
+        updateExpanded(false);
+    }
+
+    /** 是否处于展开状态*/
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /** 切换展开/收起状态, 并播放对应动画*/
+    public void toggle(){
+        if (mExpanded) {
+            closeAnim();
+        } else {
+            expandAnim();
+        }
+    }
+
+    /**
+     * 设置展开状态
+     * @param expanded 是否展开
+     * @param animate 是否播放动画, 否则直接显示动画结束时的样子
+     */
+    public void setExpanded(boolean expanded, boolean animate){
+        if (mImageView == null) {
+            // Not inflated yet: onFinishInflate shows the stored state.
+            updateExpanded(expanded);
+            return;
+        }
+        if (animate) {
+            if (expanded == mExpanded) {
+                return;
+            }
+            if (expanded) {
+                expandAnim();
+            } else {
+                closeAnim();
+            }
+        } else {
+            showEndState(expanded ? R.anim.expand_anim : R.anim.expand_close_anim);
+            updateExpanded(expanded);
+        }
+    }
+
+    /**
+     * 设置展开状态变化监听
+     * @param listener 监听, 可为null
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mOnExpandChangeListener = listener;
+    }
+
+    /** 不播放动画, 直接显示动画结束时的样子*/
+    private void showEndState(int animRes){
+        Animation mAnimation = AnimationUtils.loadAnimation(getContext(), animRes);
+        mAnimation.setStartOffset(0);
+        mAnimation.setDuration(0);
+        mAnimation.setFillAfter(true);
+        mImageView.startAnimation(mAnimation);
+    }
+
+    /** 记录展开状态, 状态变化时通知监听*/
+    private void updateExpanded(boolean expanded){
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
     }
 }
